`moveFocus` does the same work twice on every focus move. It checks the direction code to choose a requester that always turns out to be `ProfileInfo.DEFAULT`, then checks the code again to find the next node. It also creates a `SnapshotCreator` when the active child has no `X_3` to receive it. This runs on every focus move, so the wasted checks and allocations should go. Results must stay as they are for every direction code, including `false` for 1 and 2 and the "Invalid FocusDirection" exception for unknown codes.

`moveFocus` runs in two passes after it has found the active child. The first pass is a `when` that maps the direction code to a `ProfileInfo` called `moveType`. The second pass is another `when` over the same code, and it produces `nextFocusNode`. Both are written as chains of `FocusDirection.matches` calls, so a code that appears late in a chain pays for every comparison before it, and it pays in both passes.

The first pass never decides anything. Codes 1, 2, 5, 6, 7 and 8 yield `defaultRequester` directly. Codes 3 and 4 go through `if (defaultRequester != defaultRequester) defaultRequester else null`, followed by an elvis that falls back to `defaultRequester`. Whatever that comparison says, the value is `defaultRequester` again. The check `moveType != defaultRequester` therefore compares an object with itself, which is false for any sane `equals`, so `moveType.requestFocus()` and its `return true` are never reached. The only observable effect of the whole pass is that an unknown code throws `IllegalStateException`.

Direction 3 shows the cost, assuming that `matches` is a plain equality test, which it probably is. Today the first `when` tests 1, 2, 5, 6 and 3, which is five calls, and then compares the requester with itself. The `if` compares it once more, and the second `when` tests 1, 2 and 3. That makes eight `matches` calls and two requester comparisons before the lookup for direction 3 starts. With a single pass, the code is tested against 1, 2 and 3, and the lookup starts after three calls.

Direction 8 is the worst valid case. It is the last code tested in both chains, so it costs sixteen `matches` calls today and eight afterwards. Direction 1 drops from two calls to one, and it returns `false` as before. None of these calls is expensive by itself, but they buy nothing, and they sit on a path that every focus move takes.

The second waste is the `SnapshotCreator`. It is built unconditionally into `searchType`, but its only use is as the argument of `focusedChild.X_3?.q0(searchType)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so constructing the object inside the call avoids the allocation for a child whose `X_3` is null. When `X_3` is non-null, `q0` still receives a fresh instance on every call. I do not want to keep one instance in a field instead, because `q0` may well change or retain what it is given, and sharing it could leak state from one move into the next.

For the shape of the code, I drop the requester pass and let the existing `if`/`else` carry a real decision. Codes 1 and 2 are the ones whose node is always null, so the `if` tests for them and returns `false`, while the `else` block keeps the node lookup. The arm that maps 1 and 2 to null then has no purpose in the `when`, because those codes can no longer get there. The remaining arms keep their order, so no code except 1 and 2 takes a different route through the lookup.

I considered replacing the `matches` chains with a `when (direction)` over integer constants, which would probably compile to a jump table. That would hard-code the assumption that `matches` is plain equality, and `FocusDirection` should remain the owner of that rule. Removing the redundant pass gains most of the benefit without taking the rule over. I also considered keeping `moveType` as a hook for custom requesters. No arm supplies one today, so anyone who needs such a hook can add it together with a requester that actually differs.

The order of effects needs care. The `q0` call happens before either pass, so codes 1 and 2 trigger it even though they end with `false`. An unknown code triggers it too and only then throws. The early return for 1 and 2 therefore has to come after the `X_3` line and not at the top of the function. A missing active child still returns `false` before anything else, even for an invalid code, because that check comes first and is left alone.

Unknown codes need their exception from somewhere once the first `when` is gone. The second `when` already has an `else` that throws `IllegalStateException("Invalid FocusDirection")`, with the same type and message. Code 9, for example, fails eight `matches` calls and throws in the first pass today. Afterwards it fails the two tests in the `if` and the six remaining tests in the `when`, and it reaches the same exception. That `else` becomes the only guard, so I put a comment on it.

Two small assumptions remain to be checked. The `SnapshotCreator` constructor probably has no side effects that anyone relies on when `X_3` is null, and it now runs after `X_3` is read instead of before. Reading `ProfileInfo.DEFAULT` probably has no effect that matters either. The comments that describe the requester step also become false, including the one at the top of the file, so they have to describe the single lookup instead.

A test should pin down the results per code with an active child in place: `false` for 1 and 2, and `IllegalStateException` with its present message for 0 and 9. It should also check that a child with a non-null `X_3` gets exactly one `q0` call for each move, including for directions 1 and 2 and before the exception for an invalid code. A child with a null `X_3` should go through the same codes with the same results. Finally, an invalid code without an active child should still return `false` and not throw.

@@ -1,8 +1,8 @@
 /*
  * Moves focus from the active child of a held ActionType's focus node, using an integer direction
- * code. It first picks a ProfileInfo requester and calls requestFocus on it when it differs from
- * DEFAULT. Otherwise it looks up the next node for that direction and hands it to a_2.N. Codes
- * outside 1–8 throw IllegalStateException, and the result reports whether a target was found.
+ * code. Codes 1 and 2 have no target and return false without a node lookup. For the other codes
+ * it looks up the next node for that direction and hands it to a_2.N. Codes outside 1–8 throw
+ * IllegalStateException, and the result reports whether a target was found.
  */
 package focus
 
@@ -23,6 +23,8 @@
     /**
      * Moves focus in the specified [direction].
      *
+     * Directions 1 and 2 have no target node, so they return `false` without a node lookup.
+     *
      * @param direction The direction in which to move focus.
      * @return `true` if focus was moved successfully, `false` otherwise.
      */
@@ -31,43 +33,17 @@
         // Searching starts from the node held by focusTarget; with no active child there is
         // nothing to move from, so the call returns false.
         val focusedChild = lastFocusNode.findActiveChild() ?: return false
-        val searchType = SnapshotCreator()
-        val defaultRequester = ProfileInfo.DEFAULT
-        // A fresh SnapshotCreator is passed to the child's X_3 only when X_3 is non-null;
-        // otherwise the call is skipped.
-        focusedChild.X_3?.q0(searchType)
+        // A fresh SnapshotCreator is created and passed to the child's X_3 only when X_3 is
+        // non-null; otherwise both the allocation and the call are skipped.
+        focusedChild.X_3?.q0(SnapshotCreator())
 
-        // Each of the codes 1–8 is mapped to a requester, checked through FocusDirection.matches;
-        // any other code throws here.
-        val moveType: ProfileInfo = when {
-            FocusDirection.matches(direction, 1) ||
-                    FocusDirection.matches(direction, 2) ||
-                    FocusDirection.matches(direction, 5) ||
-                    FocusDirection.matches(direction, 6) -> defaultRequester
-            FocusDirection.matches(direction, 3) -> {
-                (if (defaultRequester != defaultRequester) defaultRequester else null) ?: defaultRequester
-            }
-
-            FocusDirection.matches(direction, 4) -> {
-                (if (defaultRequester != defaultRequester) defaultRequester else null) ?: defaultRequester
-            }
-
-            FocusDirection.matches(direction, 7) ||
-                    FocusDirection.matches(direction, 8) -> defaultRequester
-            else -> throw IllegalStateException("Invalid FocusDirection")
-        }
-
-        // A requester other than DEFAULT takes the focus directly, and the node search below is
-        // skipped.
-        if (moveType != defaultRequester) {
-            moveType.requestFocus()
-            return true
+        // Directions 1 and 2 yield no node, so they end here with false and skip the node lookup
+        // below. This stays after the q0 call, which every direction makes.
+        if (FocusDirection.matches(direction, 1) ||
+                FocusDirection.matches(direction, 2)) {
+            return false
         } else {
             val nextFocusNode: x_2? = when {
-                // Directions 1 and 2 yield no node, so on this path they end with false.
-                FocusDirection.matches(direction, 1) ||
-                        FocusDirection.matches(direction, 2) -> null
-
                 FocusDirection.matches(direction, 3) ||
                         FocusDirection.matches(direction, 4) ||
                         FocusDirection.matches(direction, 5) ||
@@ -87,6 +63,8 @@
                     focusedChild.T()
                 }
 
+                // The only check for invalid codes: anything outside 1–8 matches no arm and
+                // throws here.
                 else -> throw IllegalStateException("Invalid FocusDirection")
             }
 
